Failed requests are never retried. The HTTP client carries a retry policy, and the task even keeps a retry counter, but every dropped connection, reset socket or stray NullPointerException from the client ends the request after one attempt. A short network hiccup therefore surfaces to the caller as a hard failure. Requests should be repeated for as long as the client's configured retry policy allows. Failure should be reported, once, only when that policy gives up. Unresolvable hosts should still fail at once, and a cancelled task should not be retried.

The retry method in this task is a retry loop in name only. It starts with `httpClient.getHttpRequestRetryHandler();` as a bare statement and throws the result away. Every catch branch then sets `retry` to false, so the `while (true== retry)` loop always runs its body exactly once. The comment above the loop even describes this: "Makes a single attempt; a generic I/O failure ends the loop". The `retries` field is declared but never read or written. All the pieces of a retry mechanism are there, but none of them is connected, so one transient I/O error is always final.

The cause is plain. Nothing ever asks the retry handler whether to try again. `HttpRequestRetryHandler.retryRequest(IOException, int, HttpContext)` exists for exactly this decision. It takes the exception, the running execution count and the request's context. The task already holds the context in `context`, and the counter belongs in `retries`. So the fix is to keep the handler in a local variable and consult it whenever an attempt fails with an error that could be transient.

Not every branch should consult it. `UnknownHostException` means the name could not be resolved. Repeating the same request straight away will almost certainly fail the same way, and the usual handler policies refuse this case anyway. I leave that branch as it is: it sends its failure message and returns. `SocketException` and `SocketTimeoutException` are different. A reset or a timed-out read is often exactly what a retry handler exists for. For these two branches I ask the handler first. If it says no, the branch sends the same failure message as today and returns. If it says yes, the loop runs again. The generic `IOException` branch and the `NullPointerException` branch keep building `cause` as they do now. Instead of forcing `retry` to false, they take the handler's answer. When the handler finally declines, the loop exits and the existing `ConnectException` with `cause` attached is thrown, which `run()` turns into a single failure message as before.

I considered a simpler alternative: a fixed attempt count inside this class, such as "try three times". The code itself argues against that. The client already owns a retry handler, and whoever configures the `AbstractHttpClient` probably sets a policy there, with a maximum count and rules about idempotent or already-sent requests. Hardcoding a second policy here would ignore that configuration and could resend non-idempotent requests that the handler would refuse. Passing `context` matters for the same reason. Handlers of the default kind look in the context to see whether the request was already fully sent.

To keep the three consulting branches consistent, I put the decision in one small private method. It checks whether the current thread is interrupted and answers false if it is, so a cancelled task does not keep hammering the server. Otherwise it increments `retries` and returns `retryHandler.retryRequest(e, retries, context)`. Because `retries` starts at zero and is incremented before the call, the first failure is reported to the handler as execution count 1, which is the convention those handlers expect. I do not add a null check on the handler. `AbstractHttpClient` creates a default one on demand when none has been set, so the getter does not return null.

The interruption check fits with `executeRequest`. That method already does nothing when the thread is interrupted, and it swallows I/O errors that arrive after an interrupt. Without the check, a retry after cancellation would call `executeRequest`, which would return at once. The loop would then `return` as if the request had succeeded. With the check, an interrupted task stops retrying and reports the last error instead. For the socket branches this is the same failure message they send today.

Take a first example: a request whose first attempt fails with a generic `IOException`, such as the server closing the connection without a response, and whose second attempt succeeds. Today the `IOException` branch sets `retry` to false and stores `cause`. The loop ends and a `ConnectException` is thrown, so the caller gets a failure even though the server would have answered. With the change, the handler is asked with count 1. A handler that treats this as retryable answers true, `executeRequest` runs again, succeeds and returns. The response reaches `handleResponse` and no failure is sent.

Now a second example: a `SocketException` on every attempt, with a handler that allows two retries. Today the first exception immediately sends the failure message and returns. With the change, the handler is asked with counts 1 and 2 and says yes both times. At count 3 it says no, and only then does the branch send the failure message, carrying the last `SocketException`. The caller sees exactly one failure callback either way. It just comes after the permitted attempts.

The visible behaviour for callers changes in one respect. Failures that the configured policy deems retryable are now retried before being reported. The number of failure callbacks stays at one per task, and the messages passed with them stay the same strings as now. Unresolvable hosts are reported exactly as before. Successful requests take the same path as before.

Some edge cases remain. Re-executing the same `HttpUriRequest` is fine for requests without a body or with a repeatable one. For a non-repeatable entity, the handler's idempotency check is probably what keeps it from being resent, which is one more reason to defer to the handler rather than decide here. The task runs once per instance, so keeping the count in the `retries` field rather than in a local cannot carry state over from a previous run. The new import of `org.apache.http.client.HttpRequestRetryHandler` comes from the same HttpClient library the file already uses. The loop comment has to be rewritten, because after the change it would be false.

A test should pin down several things. A stub client whose executions throw an `IOException` first and then return a 200 must lead to a response callback and no failure. A handler that always declines must give exactly one failure after one attempt, the same as today. A `SocketException` under a handler that allows N retries must produce N+1 executions and then a single failure message. An `UnknownHostException` must never consult the handler. An interrupted thread must not trigger another execution.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -69,10 +70,11 @@
     }
 
     private void executeWithRetry() throws ConnectException {
-        httpClient.getHttpRequestRetryHandler();
+        HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
         boolean retry = true;
         IOException cause = null;
-        // Makes a single attempt; a generic I/O failure ends the loop
+        // Keeps trying for as long as the client's retry handler allows it;
+        // an unresolvable host or an interrupted task ends the loop at once
         while (true== retry) {
             try {
                 executeRequest();
@@ -84,28 +86,40 @@
                 }
                 return;
             } catch (SocketException e) {
-                retry = false;
-                if (null != handler) {
-                    handler.sendFailureMessage(e,StringDecoder.decode(""));
+                retry = shouldRetry(retryHandler, e);
+                if (false == retry) {
+                    if (null != handler) {
+                        handler.sendFailureMessage(e,StringDecoder.decode(""));
+                    }
+                    return;
                 }
-                return;
             } catch (SocketTimeoutException e) {
-                retry = false;
-                if (null != handler) {
-                    handler.sendFailureMessage(e, StringDecoder.decode(""));
+                retry = shouldRetry(retryHandler, e);
+                if (false == retry) {
+                    if (null != handler) {
+                        handler.sendFailureMessage(e, StringDecoder.decode(""));
+                    }
+                    return;
                 }
-                return;
             } catch (IOException e) {
-                retry = false;
                 cause = e;
+                retry = shouldRetry(retryHandler, cause);
             } catch (NullPointerException e) {
-                retry = false;
                 cause = new IOException(StringDecoder.decode("")+e.getMessage());
+                retry = shouldRetry(retryHandler, cause);
             }
         }
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        retries++;
+        return retryHandler.retryRequest(e, retries, context);
     }
 
     @Override
